The confirmation dialog only answers to clicks on its round buttons. On desktop, Enter and Escape do nothing while it is open. On Android the Back key does nothing to it either. Players expect Enter to accept a prompt and Escape or Back to dismiss it. The dialog should answer those keys itself, the same way its buttons do. A dialog with only the yes button should treat a dismissal as that button. Whatever had keyboard focus before the dialog opened should get it back once the dialog is gone.

Today the dialog hooks up exactly two inputs. These are the click listeners on `yesBtn` and `noBtn`, and each one forwards true or false to the `ConfirmListener` if one is set. The dialog adds no listener to itself and never asks the stage for keyboard focus. Scene2d sends key events only to the actor that holds keyboard focus, so a key press while the dialog is open never reaches it. Pressing Enter on the "Add the word … to Note Book?" prompt in the board view produces no `onConfirm` call at all. The same happens with Escape on the "Puzzle Generating failed." notice in the editor. The player has to reach for the pointer.

The fix has two parts. First, the dialog needs a key listener on itself that maps keys to answers. Second, it needs keyboard focus whenever it is on a stage. Without focus the listener would never fire, so adding it alone would do nothing.

For the mapping, Enter means yes. Escape and `Input.Keys.BACK` mean "dismiss". In a prompt, dismissing is the no button, so it reports false. The two-argument constructor can also build a dialog with only the yes button, and the purchase screen uses it that way for its message. In that dialog, reporting false would be odd. Nothing on screen offers "no", and a listener written for a single button may not even look at the flag. So when `isPrompt` is false, Escape and Back report true, just as the only button does. The constructor currently uses `isPrompt` only as a local parameter, so I keep it in a final field that the key listener can read. I read it as `ConfirmDialog.this.isPrompt` so the anonymous class clearly means the field and not the shadowing parameter. The key listener returns true for the keys it handles, which stops them from travelling further. It returns false for everything else.

The two click listeners and the new key listener all need the same check that drops an answer while no listener is set. I move that check into a private `answer(boolean)` helper. The click listeners then shrink to a single call, and all three paths behave the same. The class header says each click is dropped while the listener is null. That stays true, and I extend the sentence to cover keys as well.

Where to grab focus is the real decision. `animateIn` looks like the obvious place, because most callers start the dialog through it. But callers do not all add the dialog to the stage before calling it. In that case `getStage()` would still be null and there would be nothing to focus. The reliable moment is when scene2d itself attaches the dialog. The protected `setStage` that `Group` exposes is called when the dialog joins a stage, and again with null when it leaves. Overriding it covers every caller without any of them changing a line, whatever order they call `animateIn`, `setListener` and `addActor` in.

Taking focus without giving it back would be a regression. The editor screen probably has text fields, and after a failure notice the user should be able to keep typing where they were. So when the dialog joins a stage, I record the stage's current keyboard focus before taking it. When `setStage(null)` arrives, I look at the stage the dialog is leaving. I restore the recorded actor only if three things hold: focus is now either nothing or the dialog itself, the recorded actor exists, and that actor is still on that stage. Scene2d's removal path probably unfocuses the removed actor before detaching it, so focus is usually null by then. The check on the dialog itself covers the case where it is not. If something else grabbed focus while the dialog was up, I leave it alone rather than steal it back. I clear the recorded actor in both cases, so a removed dialog holds no reference to a widget it no longer needs.

There are a few edge cases. `hide` shrinks the dialog for 0.2 s before `removeActor` detaches it, and the dialog keeps focus during that time. A second Enter in that window would fire `onConfirm` again. That already happens with a second click during the shrink, so keys behave no differently from buttons. Guarding against repeat answers is a separate matter. If the dialog is moved between parents on the same stage, `setStage` is probably called with the same stage. The `stage != oldStage` condition keeps that from overwriting the recorded focus with the dialog itself. The Back key only reaches the stage if the application has told the backend to catch it. That is probably already the case, since the game has several screens, but it still has to be checked. Otherwise Android handles Back itself, and the dialog simply does not see it.

Callers keep working unchanged. The constructors, `setListener`, `animateIn` and `hide` keep their signatures and behaviour. The only differences a caller notices are that keys now produce answers and that the dialog takes keyboard focus while it is on a stage.

A test should add a prompt dialog to a stage and check that it holds keyboard focus. It should fire `keyDown` with ENTER and expect one `onConfirm(true)`, then ESCAPE and expect `onConfirm(false)`. Building the dialog with `isPrompt` false, ESCAPE should give `onConfirm(true)`. A key such as SPACE should give no call and should not be handled. Another test should focus a label on the stage, add the dialog, remove it, and check that the label has focus again. Finally, a dialog with no listener should swallow ENTER without throwing.

A worked example: the purchase screen builds `new ConfirmDialog(message, false)` and the user presses Escape. Under the present lines the dialog has no focus and no key listener, so nothing happens and the message stays up. Under the new lines the dialog took focus when it was added. The key listener sees ESCAPE with `isPrompt` false and calls `answer(true)`. The screen's listener then runs just as it does for the yes button, probably ending in `hide`. After the shrink, the dialog is removed and focus returns to whatever held it before, if that actor is still on the stage.

@@ -4,10 +4,18 @@
  * layout. `setListener` must be called for clicks to have any effect, since each click is dropped
  * while the listener is null. `animateIn` pops the dialog open from near-zero scale and `hide`
  * shrinks it before removing it from its parent.
+ *
+ * While the dialog is on a stage it holds keyboard focus: Enter answers yes, and Escape or Back
+ * answers no (or yes when only the yes button is shown). Keys are dropped while the listener is
+ * null, just like clicks. When the dialog leaves the stage, focus returns to the actor that had it.
  */
 package com.pelvivex.wordsearch.board;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,15 +36,19 @@
     }
 
     private ConfirmListener listener;
+    private final boolean isPrompt;
+    private Actor previousFocus;
 
     public ConfirmDialog(String message) {
         this(message, true);
     }
 
     /**
-     * When isPrompt is false, only the yes button is placed in the button row.
+     * When isPrompt is false, only the yes button is placed in the button row, and Escape or Back
+     * answers yes as well.
      */
     public ConfirmDialog(String message, boolean isPrompt) {
+        this.isPrompt = isPrompt;
         setBackground(Assets.skin.getDrawable("window-simple"));
 
         Label msgLabel = new Label(message, Assets.skin.get("uiinfo-dark", Label.LabelStyle.class));
@@ -59,19 +71,57 @@
         yesBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) listener.onConfirm(true);
+                answer(true);
             }
         });
         noBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) listener.onConfirm(false);
+                answer(false);
+            }
+        });
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                        answer(true);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        // Without a no button, dismissing means the same as the only button.
+                        answer(!ConfirmDialog.this.isPrompt);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
     }
 
     public void setListener(ConfirmListener l) {
         listener = l;
+    }
+
+    private void answer(boolean yes) {
+        if (listener != null) listener.onConfirm(yes);
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        super.setStage(stage);
+        if (stage != null && stage != oldStage) {
+            previousFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        } else if (stage == null && oldStage != null) {
+            Actor current = oldStage.getKeyboardFocus();
+            if ((current == null || current == this)
+                    && previousFocus != null && previousFocus.getStage() == oldStage) {
+                oldStage.setKeyboardFocus(previousFocus);
+            }
+            previousFocus = null;
+        }
     }
 
     /**
